The code behind the voucher redemption screen says the same thing several times over. The running and the expired timer states each have their own copy of the code that reveals and fills the same three text views, and hiding those views repeats the set once more. The scroll listener works out one colour twice, and the voucher extra is checked and fetched repeatedly before it is used. Copies like these can drift apart when one of them changes. Please state each of these once, with no difference in what the screen shows or does.

The clearest duplication is in the timer code. `showRedeemingDetails` and `showExpiredState` have the same shape: each takes `qr_code_redemption_voucher_timer_text`, `qr_code_redemption_voucher_redeeming_at_text` and `qr_code_redemption_voucher_redeeming_date_text` in turn, calls `showView()` and assigns `text`. Only the strings for the first two views differ, because the third view gets the date in both functions. The comment in `showTimerRemaining` already says as much: both timer states fill the same three text views, only with different strings.

That comment describes a rule that nothing in the code enforces. If someone adds a fourth timer view, or changes how one of the three is revealed, they have to remember both functions. `showBarcodeContent` is a third place to remember, since it calls `goneView()` on the same three views. A view missed there would stay on the screen next to the barcode, and that mistake is easy to overlook in review.

I therefore want one function, `showTimerDetails`, that takes the timer text, the label above the date and the date itself. `showTimerRemaining` and `showTimerExpired` each pass their own strings to it. After that, the two callbacks contain exactly what distinguishes the states, and the shared function contains everything they have in common. `showExpiredState` and `showRedeemingDetails` then have no reason to exist, and both are private, so no other file can depend on them.

An alternative is a single function with an `expired` flag that picks the string resources internally. I prefer passing finished strings. The running state formats `minutesAndSeconds` into its text, while the expired state has no remaining time to format. A flag would force the expired caller to supply a meaningless value, or make the parameter nullable. With plain strings, the shared function needs no branch at all.

The set of views also deserves a single definition, so I add a private `timerTextViews` property that lists the three. `showBarcodeContent` calls `goneView()` on each element, and `showTimerDetails` calls `showView()` on each. It has to be a getter and not an initialised property, because a property initialiser runs while the activity is being constructed, before any layout is inflated. The getter builds a small list on each call. Even if the presenter updates the timer every second, which is probably the case, that cost is negligible.

Take a running timer with `minutesAndSeconds` equal to "04:59" and `expiresAt` equal to "12:30". Today `showRedeemingDetails` reveals the three views and sets `qr_code_redemption_voucher_time_text` formatted with "04:59", then the `qr_code_redemption_voucher_redeeming_at` label, then "12:30". With the shared function, `showTimerRemaining` resolves the same two resources with the same argument and passes "12:30" through, so the three views end up with identical content.

For the expired state with the same "12:30", the first view gets `qr_code_redemption_voucher_expired`, the second gets `qr_code_redemption_voucher_redeemed_at`, and the third gets "12:30", both before and after. The two label resources have very similar names, `redeeming_at` and `redeemed_at`, so swapping them is the most likely slip in this work. I keep the explanation of the expired wording as a comment inside `showTimerExpired`, next to the strings it describes.

There is one small difference in ordering. At present each view is shown and then filled before the next one is touched, whereas the shared function shows all three and then fills all three. Both sequences run to completion within one call, and the user cannot see an intermediate state, because drawing happens only after the call returns on the main thread. The strings are also resolved slightly earlier, before any view changes, which has no visible effect either.

The scroll listener has a smaller repetition. It calls `activity.resolveColor(view.context, scrolled)` once for the toolbar and again, with the same arguments, for the status bar. The two surfaces are meant to match, but the code only implies this by repeating the expression. Holding the result in a local `barColour` makes the match explicit. When `scrolled` is false, both setters still receive the colour resolved for false, and when it is true, both receive the one resolved for true.

I considered dropping the context argument there and letting the activity resolve the colour from itself. I leave it alone, because a view's context can be a themed wrapper and not the activity, and in that case a resource lookup could in principle give a different answer. Continuing to pass `view.context` avoids that question entirely, and the duplicate lookup disappears anyway. The elevation line above it already uses `scrolled` only once, so it needs nothing.

The last repetition is the read of the voucher extra. The present condition calls `hasExtra`, then fetches the extra as a `Parcelable` to compare it with null, then fetches it again as a `Voucher`, and otherwise yields an explicit null. `getParcelableExtra` already returns null both for a missing key and for a stored null, so a single typed call covers every branch. The comment above it, which says that both cases give null, stays true.

Concretely, an intent without the extra gives null today because `hasExtra` is false, and it gives null from the single call too. An intent whose extra holds a `Voucher` gives that voucher either way. If some caller stored a different `Parcelable` under that key, the present code passes the null check and then fails on the cast to `Voucher`, and the direct typed read fails on the same cast. The null check on `voucherIntent` that follows is untouched. The `Parcelable` import was needed for the untyped fetch, so it goes as well.

Nothing that other code relies on changes its signature. `PostTransactionDialog` casts its host activity to `QRCodeRedemptionActivity`, and a factory takes the activity as a parameter. Both depend only on the class and its non-private members, and I rename none of those. The overridden callbacks also keep their names and parameters, so the presenter can go on calling them as before.

A test should pin the two timer states side by side: after `showTimerRemaining("04:59", "12:30")` all three views are visible with the running strings, and after `showTimerExpired("12:30")` they are visible with the expired ones. It should then call `showBarcodeContent` and check that all three are gone, followed by a timer callback to check that they come back. Launching once with a voucher and once without the extra would cover the simplified read. Scrolling away from the top and back would confirm that the toolbar and the status bar still change colour together.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
@@ -78,13 +77,7 @@
 
         // A missing extra and an extra stored as null both give null here, and the screen is then
         // closed instead of being shown.
-        val voucherIntent = if (intent.hasExtra(VOUCHER_EXTRA) &&
-            intent.getParcelableExtra<Parcelable>(VOUCHER_EXTRA) != null
-        ) {
-            intent.getParcelableExtra<Voucher>(VOUCHER_EXTRA)
-        } else {
-            null
-        }
+        val voucherIntent = intent.getParcelableExtra<Voucher>(VOUCHER_EXTRA)
 
         if (voucherIntent != null) {
             voucher = voucherIntent
@@ -185,9 +178,7 @@
     }
 
     override fun showBarcodeContent() {
-        qr_code_redemption_voucher_timer_text.goneView()
-        qr_code_redemption_voucher_redeeming_at_text.goneView()
-        qr_code_redemption_voucher_redeeming_date_text.goneView()
+        timerTextViews.forEach { it.goneView() }
     }
 
     fun closeScreen() = finish()
@@ -255,11 +246,20 @@
 
     override fun showTimerRemaining(minutesAndSeconds: String, expiresAt: String) {
         // Both timer states fill the same three text views, only with different strings.
-        showRedeemingDetails(minutesAndSeconds, expiresAt)
+        showTimerDetails(
+            getString(R.string.qr_code_redemption_voucher_time_text, minutesAndSeconds),
+            getString(R.string.qr_code_redemption_voucher_redeeming_at),
+            expiresAt
+        )
     }
 
     override fun showTimerExpired(expiresAt: String) {
-        showExpiredState(expiresAt)
+        // The timer text reads as expired and the date label switches to the redeemed-at wording.
+        showTimerDetails(
+            getString(R.string.qr_code_redemption_voucher_expired),
+            getString(R.string.qr_code_redemption_voucher_redeemed_at),
+            expiresAt
+        )
     }
 
     private class ScrollListener(
@@ -274,32 +274,10 @@
             val scrolled = view.canScrollVertically(-1)
             activity.findViewById<AppBarLayout>(R.id.qr_code_redemption_voucher_bar_layout).elevation =
                     if (scrolled) REDEMPTION_TOOLBAR_ELEVATION else REDEMPTION_TOOLBAR_ELEVATION_DISABLED
-            toolbar.setBackgroundColor(
-                activity.resolveColor(view.context, scrolled)
-            )
-            activity.window.setStatusBarColour(
-                activity.resolveColor(view.context, scrolled)
-            )
-        }
-    }
-
-    /**
-     * Here the timer text reads as expired and the date label switches to the redeemed-at wording.
-     */
-    private fun showExpiredState(date: String) {
-        qr_code_redemption_voucher_timer_text.apply {
-            showView()
-            text = getString(R.string.qr_code_redemption_voucher_expired)
-        }
-
-        qr_code_redemption_voucher_redeeming_at_text.apply {
-            showView()
-            text = getString(R.string.qr_code_redemption_voucher_redeemed_at)
-        }
-
-        qr_code_redemption_voucher_redeeming_date_text.apply {
-            showView()
-            text = date
+            // The toolbar and the status bar always share one colour.
+            val barColour = activity.resolveColor(view.context, scrolled)
+            toolbar.setBackgroundColor(barColour)
+            activity.window.setStatusBarColour(barColour)
         }
     }
 
@@ -309,21 +287,26 @@
         finish()
     }
 
-    private fun showRedeemingDetails(minutesAndSeconds: String, date: String) {
-        qr_code_redemption_voucher_timer_text.apply {
-            showView()
-            text = getString(R.string.qr_code_redemption_voucher_time_text, minutesAndSeconds)
-        }
-
-        qr_code_redemption_voucher_redeeming_at_text.apply {
-            showView()
-            text = getString(R.string.qr_code_redemption_voucher_redeeming_at)
-        }
-
-        qr_code_redemption_voucher_redeeming_date_text.apply {
-            showView()
-            text = date
-        }
+    /**
+     * The texts that timer mode shows and barcode mode hides. Looked up on each call because the
+     * views do not exist until the layout is inflated.
+     */
+    private val timerTextViews
+        get() = listOf(
+            qr_code_redemption_voucher_timer_text,
+            qr_code_redemption_voucher_redeeming_at_text,
+            qr_code_redemption_voucher_redeeming_date_text
+        )
+
+    /**
+     * Reveals and fills the timer texts; the running and the expired state differ only in the
+     * strings they pass.
+     */
+    private fun showTimerDetails(timerText: String, dateLabel: String, date: String) {
+        timerTextViews.forEach { it.showView() }
+        qr_code_redemption_voucher_timer_text.text = timerText
+        qr_code_redemption_voucher_redeeming_at_text.text = dateLabel
+        qr_code_redemption_voucher_redeeming_date_text.text = date
     }
 
     // REGION Helper Methods
